When a post carries several pictures, the upload progress subscriber only learns bytes written, total length and a finished flag, so it cannot tell which picture a report is about or how many there are. Progress reports should also say this, with existing subscribers still working.

Each selected image gets its own part and its own progress listener, and every listener feeds the same uploadImageProgress subscriber. The array it emits holds bytes written, content length and the finished flag, all three about a single image. With several images the subscriber sees the numbers fall back when the next one begins and sees the finished flag once per image, presumably, with nothing to separate "this picture is done" from "all pictures are done". A text such as "picture 2 of 3" cannot be built from that.

I append two values to the array: the position of the image, counted from 1, and the number of images in the post. Putting them at the end keeps indexes 0 to 2 with the meaning and type they have now, so a subscriber that reads those is unaffected. One that insists on a length of exactly three would notice, which I think unlikely but is worth checking where the field is assigned. Summing bytes over all images into one total would be the other route, but it would change what the first two values mean. A second subscriber field would leave two callbacks to keep in step.

The listener is an anonymous class, so it cannot use the loop variable index directly; a final position taken inside the loop solves that. The count is read once before the loop and also bounds it. Reading it from the picker inside onProgress would be wrong, because the selection can change after the request has started, and the reported total should be that of the post being sent. The comments describing the array have to change too.

Take three images, with the second at 2048 of 8192 bytes. At present the subscriber gets {2048L, 8192L, false}, exactly what the first or third image would give at the same point. Afterwards it gets {2048L, 8192L, false, 2, 3}. A single finished image of 500 bytes goes from {500L, 500L, true} to {500L, 500L, true, 1, 1}. A test should pin down that the first three entries are unchanged, that positions start at 1, and that position equals the count only for the last image.

@@ -96,16 +96,21 @@
 
 
     /**
-     * Optional progress subscriber. It gets an Object[] of bytes written, total length and a
-     * finished flag; when it is null, progress is ignored.
+     * Optional progress subscriber. It gets an Object[] of bytes written, total length, a
+     * finished flag, the position of the image in this post (counted from 1) and the number of
+     * images in this post. The first three values are about that one image only. When the
+     * subscriber is null, progress is ignored.
      */
     public Action1<Object[]> uploadImageProgress;
 
     private void setUploadBitmap(MultipartBody.Builder builder, int requestId) {
         ImagePicker imagePicker = ImagePicker.getInstance();
+        // Read once, so progress reports keep this post's total if the selection changes later.
+        final int imageCount = imagePicker.getSelectImageCount();
         // Each selected image becomes a "ps" part named by its absolute path and sent as
         // image/png, whatever the file's real format.
-        for (int index = 0; index < imagePicker.getSelectImageCount(); index++) {
+        for (int index = 0; index < imageCount; index++) {
+            final int position = index + 1;
             File file = new File(((ImageItem) imagePicker.getSelectedImages().get(index)).path);
             RequestBody requestImage = RequestBody.create(MediaType.parse("image/png"), file);
             builder.addFormDataPart("ps", file.getAbsolutePath(), new UploadFileRequestBody(requestImage, new UploadFileRequestBody.ProgressListener() {
@@ -114,9 +119,10 @@
                     if (uploadImageProgress != null) {
                         Log.i("onion", "onProgress" + Thread.currentThread().getName() );
                         // Each progress callback emits one array, delivered on the main thread so
-                        // the subscriber can touch views. For example, 2048 of 8192 bytes gives
-                        // {2048L, 8192L, false}.
-                        Observable.just(new Object[]{new Long(totalBytesWritten), new Long(contentLength), new Boolean(isfinish)})
+                        // the subscriber can touch views. For example, 2048 of 8192 bytes of the
+                        // second of three images gives {2048L, 8192L, false, 2, 3}.
+                        Observable.just(new Object[]{new Long(totalBytesWritten), new Long(contentLength), new Boolean(isfinish),
+                                new Integer(position), new Integer(imageCount)})
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(uploadImageProgress);
